The option screen always opens on the first option page, whatever the user was looking at when they asked to see the options. When a product has several options and the user taps, say, the third one, they land on the first page and have to swipe to find it. Callers should be able to say which page to open on. An index that is out of range should still open a valid page instead of failing. Callers that only pass the option list should keep getting the first page. A simple way to build the launch intent would also help.

Today setupOptionPager reads the parcelable list from EXTRA_OPTION_INFO and wraps it in an ItemDetailOptionViewPagerAdapter. It sets that adapter on viewPager and attaches the pager to the SubActionBar. Nothing else touches the pager's position. A freshly adapted ViewPager sits on item 0, so every launch shows the first option. The intent carries only the list, so a caller has no way to ask for anything else. That is the gap. The screen exists to page through options, and the obvious way in is from a specific option, yet the entry point ignores which one.

The fix is a second, optional intent extra holding the start index. After the adapter is set, the activity moves the pager to that index. The pager is built only in the branch where the list is non-null and non-empty, so the position logic lives inside that branch. The else branch, which calls finishWithAnim, stays exactly as it is.

Ordering matters. SubActionBar.setViewPager probably reads the pager's current item, or registers a page listener, to draw its indicator. So I move the pager before the action bar is attached, so the bar starts from the page that is actually shown. The move uses setCurrentItem with smooth scrolling off, because an animated scroll from page 0 on open would look like a glitch.

The index comes from another screen and may be stale, for example when the list was rebuilt with fewer entries. I don't want an out-of-range value to open on an empty pager state, and I don't want to finish the screen over it. A small private helper reads the extra with a default of 0 and clamps it. Anything below 0 becomes 0, and anything at or above the page count becomes the last page. The helper is only called when the list has at least one element, so pageCount - 1 is never negative. Keeping the clamp in its own method keeps setupOptionPager readable, and the clamp is easy to reason about on its own.

I considered reusing EXTRA_OPTION_INFO with some wrapper object that holds both the list and the index. That would change what the existing extra carries. The presenter that launches this screen builds its Intent by hand with ItemOptionActivity.class and puts the list under that key, and changing the payload would break it. A separate key is additive. When it is absent, getIntExtra returns 0, which is exactly today's behaviour, so the existing launch path compiles and behaves as before.

Since the intent now has two extras, I also add a static factory that takes a Context, the list and the start position, and returns a ready Intent. It types the list as ArrayList<? extends Parcelable>, which is what putParcelableArrayListExtra expects. This keeps the key pairing in one place for new callers without forcing the existing one to change. This needs imports for Context, Intent and Parcelable. The class Javadoc at the top of the file describes what setupOptionPager does, so it also gets a sentence about the start page, so that it stays accurate.

Recreation needs a thought. On a configuration change onCreate runs again with the same intent, so the pager is first moved back to the requested start page. ViewPager saves its own current item, though, and its state is probably restored afterwards in the normal view-state pass, since the adapter is already set by then. So the user's last page should win over the start index. That is worth confirming on a device, but it needs no extra code here.

Some examples, with a list of three options. With no start extra, the old code and the new code both open page 0. With the start extra set to 2, the old code opens page 0 and the new code opens page 2, the third option. With 5, the new code clamps to 2. With -1, it clamps to 0. With a one-element list and start 3, the new code opens page 0, and the action bar is still attached as before.

A test should pin down the clamping at both edges and in the middle: -1 and 0 give 0, an index inside the list stays as it is, and size and size + 5 give size - 1. It should also check that launching without the new extra leaves the pager on item 0. Finally, it should check that the factory's intent carries both the list under EXTRA_OPTION_INFO and the position under the new key, so a round trip through the activity lands on the requested page.

@@ -2,12 +2,17 @@
  * Shows product option information as pages of a pager, using a parcelable list taken from the
  * intent. After ButterKnife binding, setupOptionPager either builds the pager with an action bar
  * that has a back button and no close button, or ends the screen through finishWithAnim when the
- * list is missing or empty. Tapping the toolbar also calls finishWithAnim. The lifecycle overrides
+ * list is missing or empty. When the pager is built it opens on the page asked for by the optional
+ * start position extra, clamped to the list bounds, or on the first page when no position is
+ * given. Tapping the toolbar also calls finishWithAnim. The lifecycle overrides
  * record Firebase Performance app-start times before calling the superclass.
  */
 package com.dorvotec.zeropoint8liter.view.pages.item.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -29,8 +34,26 @@
      */
     public static final String EXTRA_OPTION_INFO = "EXTRA_OPTION_INFO";
 
+    /**
+     * Optional int extra with the page to open first. Missing means the first page; values outside
+     * the list are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
+
     @BindView(R.id.layout_actionbar) SubActionBar actionBar;
     @BindView(R.id.viewpager) ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the option pager on the given page. Callers that only put
+     * EXTRA_OPTION_INFO themselves keep opening on the first page.
+     */
+    public static Intent createIntent(Context context, ArrayList<? extends Parcelable> optionInfos,
+                                      int startPosition) {
+        Intent intent = new Intent(context, ItemOptionActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_OPTION_INFO, optionInfos);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,9 @@
         if (optionInfos != null && optionInfos.size() > 0) {
             ItemDetailOptionViewPagerAdapter adapter = new ItemDetailOptionViewPagerAdapter(optionInfos);
             viewPager.setAdapter(adapter);
+            // Move to the requested page before the action bar attaches, so it starts from the
+            // page that is actually shown.
+            viewPager.setCurrentItem(resolveStartPosition(optionInfos.size()), false);
             // Unlike the image gallery, the action bar is attached even when there is only one
             // page.
             actionBar.setViewPager(viewPager);
@@ -63,6 +89,22 @@
             // A missing or empty list ends the screen without showing any page.
             finishWithAnim();
         }
+    }
+
+    /**
+     * Reads the requested start page from the intent and keeps it inside [0, pageCount - 1], so a
+     * stale or out-of-range index from the caller still opens a valid page. Only called with a
+     * non-empty list.
+     */
+    private int resolveStartPosition(int pageCount) {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
     @Override
